On the status list, tapping a status does nothing. The tap listener is wired but its body is empty, and the only action is share, which opens the edit screen. Users who just want a status as it is have to go through the editor or retype it.

Tapping an entry should copy that status text to the clipboard and confirm it briefly. It should also record a Flurry event naming the category and position. Share should still open the edit screen as it does now, and taps on blank entries or out-of-range positions should be ignored.

Right now onScreenLoad builds the list from a string-array resource. The array is resolved by name from the "status_category" session value. createContactsList wraps each entry in a Contact, and the result goes into a ContactsAdapterStatus on the RecyclerView. The adapter's listener has two callbacks. onShareClick redirects to the "edit" screen. onItemClick is present but empty, and the comment above it says so: "Item taps do nothing; only the share action opens the edit screen." The most natural gesture on a list of ready-made texts leads nowhere, and that is the gap I want to close.

A text-list screen rarely gets a more useful plain tap than a copy to the clipboard. The share path already exists for people who want to change the text first. A tap that copies the text unchanged complements it without touching it, so onShareClick stays exactly as it is.

The first question is where the text for a tapped position comes from. The callback only receives a position. The Contact objects hold the text, but this class never reads anything back from a Contact, so I would rather not depend on accessors whose names I would be guessing. The texts come from getResources().getStringArray(arrayResourceId) inside createContactsList anyway. So I will read that array once into a local, build the Contacts from it as before, and keep it in a new field. The field starts as an empty String array so it is never null. Contacts are added in array order and the same list goes into the adapter, so the adapter position and the array index are probably the same thing. That holds as long as the adapter does not reorder or filter, and nothing in this class suggests it does.

While I am in createContactsList, reading the array once instead of calling getStringArray twice per iteration is a small bonus. I am not doing it for its own sake. The language suffix is still read inside the loop, as today, so the keys come out the same. Category "love", language "en" and index 2 still give "loveen2". The javadoc's note about a resource id of 0 stays true. getStringArray(0) still throws Resources.NotFoundException before anything is stored, so a failed lookup leaves the previous texts in the field. In that case no new adapter is bound either, so there is no mismatch to worry about.

The copy itself goes in its own method so the anonymous listener stays a one-line call. The method first does four things in order. It bounds-checks the position against the stored texts and returns for anything below 0 or at or beyond the length. It skips null or whitespace-only entries, because copying an empty string and then confirming it would be misleading. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns if the system hands back null. Fourth, it sets the primary clip with ClipData.newPlainText.

For the clip label I use the "status_title" session value, which onScreenLoad already puts into screen_title6. The label is never shown as the pasted text, but some keyboards and clipboard UIs display it. The category's human title is a better label than a fixed word.

The confirmation is where platform versions differ. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that doubles the message. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a VERSION_CODES constant, so the check does not depend on which compile SDK the project uses. The toast text is a plain literal, "Copied to clipboard". No string resource exists for it, and I am not adding resources outside this class.

For analytics the screen already logs "Status - Screen Loaded", "Status - Header Back" and "Status - Device Back" through FlurryAgent. Elsewhere in the app the category screen logs with a parameter map, as in "Status - Category Selected" with articleParams. So a copy should be logged as "Status - Copied" with a small map holding the category from "status_category" and the position as a string. That tells the team which statuses people actually take. The map needs java.util.HashMap and java.util.Map. The clipboard code needs android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All of these are platform or standard library classes, or the Flurry API the file already calls.

Take a concrete case. The category array "love" has three entries, "A", "B" and "C", the title is "Love Status", and the device runs API 30. Today, tapping the second row calls onItemClick with position 1 and nothing happens. With the new lines, the clipboard holds "B" labelled "Love Status", a short toast appears, and Flurry receives "Status - Copied" with category "love" and position "1". On an API 34 device the same tap copies the text and logs the event but shows no toast, because the system confirmation covers it.

For the edge cases, a position of 3 in that same category is ignored because it is not below the length 3. A negative position, which RecyclerView can report as NO_POSITION during layout changes, is caught by the lower bound. An entry that is only spaces is skipped without a toast or an event. The share button still goes straight to the edit screen with the same redirect arguments, and nothing about its behaviour changes.

Beyond the method and the tap callback, three things need updating. The comment above setOnItemClickListener becomes false and must say that a tap copies while share opens the editor. The class header comment describes what the screen does and should mention the copy. The createContactsList javadoc should say that the texts are also kept for copying. The field itself sits next to the existing contacts field, where the other list state already lives.

I considered passing the tapped text on to the edit screen instead. The edit screen's data flow probably goes through session values set elsewhere, and this class has no setter for them. I would be guessing at an API and possibly at what the editor expects. Copying keeps the feature entirely inside this screen.

A test should pin down four things. Tapping a valid position puts exactly that entry's text on the clipboard, with the status_title as label. Out-of-range and blank entries leave the clipboard untouched. The toast appears only below API 33. The share callback still triggers the same redirect to "edit". It is also worth checking that the Contact keys produced after the createContactsList rework are unchanged for a known category and language.

@@ -2,14 +2,17 @@
  * Shows a list of status texts for the category chosen on the previous screen and leads to the
  * edit screen. onScreenLoad sets the title from the "status_title" session value and resolves a
  * string-array resource named by "status_category". It wraps each entry in a Contact and binds
- * them to a RecyclerView through ContactsAdapterStatus. It also increments a "status_loaded"
- * OneSignal tag and wires the header image and the device back key to onBack, and the root view is
- * kept across view destruction and reused.
+ * them to a RecyclerView through ContactsAdapterStatus. Tapping an entry copies its text to the
+ * clipboard. It also increments a "status_loaded" OneSignal tag and wires the header image and
+ * the device back key to onBack, and the root view is kept across view destruction and reused.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -126,16 +132,20 @@
 	/**
 	 * Builds one Contact per array entry, pairing the text with a key of category + language +
 	 * index, e.g. category "love", language "en" and index 2 give "loveen2". A resource id of 0
-	 * from a failed lookup makes getStringArray throw Resources.NotFoundException.
+	 * from a failed lookup makes getStringArray throw Resources.NotFoundException. The texts are
+	 * also kept in statusTexts, in the same order, so a tapped position can be copied later.
 	 */
 	private ArrayList<Contact> createContactsList(int arrayResourceId, String selection) {
 		ArrayList<Contact> contacts = new ArrayList<>();
 
-		for (int i = 0; i < getResources().getStringArray(arrayResourceId).length; i++) {
-
-			contacts.add(new Contact(getResources().getStringArray(arrayResourceId)[i], selection + getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language") + i));
-
-		}
+		String[] texts = getResources().getStringArray(arrayResourceId);
+
+		for (int i = 0; i < texts.length; i++) {
+
+			contacts.add(new Contact(texts[i], selection + getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language") + i));
+
+		}
+		statusTexts = texts;
 		return contacts;
 	}
 
@@ -143,6 +153,9 @@
 	ArrayAdapter adapter;
 
 	ArrayList<Contact> contacts;
+
+	// Texts of the listed statuses in adapter order, used when an entry is tapped to be copied
+	String[] statusTexts = new String[0];
 
 	/**
 	 * Reads all OneSignal tags asynchronously and writes "status_loaded" back as its value plus
@@ -165,6 +178,40 @@
 		});
 	}
 
+	/**
+	 * Copies the status text at the given adapter position to the clipboard as plain text, labelled
+	 * with the "status_title" session value, and logs a "Status - Copied" event with the category
+	 * and position. Positions outside the listed texts and blank texts are ignored. From API 33 the
+	 * system shows its own copy confirmation, so the toast is only shown below that.
+	 */
+	public void copyStatusToClipboard(int position) {
+		if (position < 0 || position >= statusTexts.length) {
+			return;
+		}
+
+		String text = statusTexts[position];
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String label = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "status_title");
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+
+		Map<String, String> copyParams = new HashMap<>();
+		copyParams.put("category", getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "status_category"));
+		copyParams.put("position", String.valueOf(position));
+		FlurryAgent.logEvent("Status - Copied", copyParams);
+	}
+
 	@Override
 	public void onScreenLoad() {
 		super.onScreenLoad();
@@ -188,10 +235,12 @@
 
 		ContactsAdapterStatus adapter = new ContactsAdapterStatus(contacts);
 
-		 	// Item taps do nothing; only the share action opens the edit screen.
+		 	// Tapping an item copies its text; the share action opens the edit screen.
 		 	adapter.setOnItemClickListener(new ContactsAdapterStatus.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+
+				copyStatusToClipboard(position);
 
 			}
 
